Riddle answers are too strict about how they are typed. The only leniency today is case and surrounding whitespace, so "The echo.", "a map" or "Footsteps!" are all rejected even though the player clearly knows the answer. Stray double spaces inside an answer also cause a miss. That makes riddle chests feel unfair and invites people to pad riddles.json with every variant by hand. Answers should also match when a single leading "a", "an" or "the", punctuation at either end, or repeated inner spaces are the only difference. Genuinely different answers must still be rejected.

Right now isCorrectAnswer lower-cases and trims the player's text, then does the same to each stored answer and compares for equality. The comment above that comparison says it outright: " Echo " matches "echo", but "the echo" does not. Anything beyond case and outer whitespace counts as a wrong answer. That covers a leading article, a closing full stop or question mark, quotes around the word, and a double space typed by accident.

The riddles themselves invite these forms. Most of the built-in questions end in "What am I?", so "a candle", "a coin" and "a map" are natural replies. People also tend to finish a sentence with punctuation. The only cure today is for an admin to list every variant in the answers array of riddles.json, and nobody will do that consistently across every entry.

I want the relaxation in one place, applied the same way to both sides of the comparison. Stored answers get it as well, so a hand-edited entry such as " Steps" or "The teapot" keeps working no matter how it was typed. I'll add a private static normalizeAnswer helper inside RiddleEntry and have isCorrectAnswer compare normalizeAnswer(playerAnswer) with normalizeAnswer(validAnswer). I could instead make loadRiddles pre-normalise the stored answers once. I'm not doing that. saveRiddles writes the cached list back out, so the admin's file would be rewritten in a form they never typed, and entries built in code, like the one a test constructs with " Steps", would skip that step anyway. Normalising at comparison time leaves the file format and the stored strings untouched.

The helper does four things in order. It lower-cases and trims the text as before, then collapses any run of whitespace to a single space. Next it strips punctuation from both ends using a fixed set of characters: full stop, comma, exclamation mark, question mark, semicolon, colon, and single and double quotes. Then it drops one leading "the ", "an " or "a ". Finally it strips edge punctuation again, so a quoted word after an article, as in the 'echo', also reduces to echo. The characters and articles live in two private constants next to CONFIG_DIR and RIDDLES_FILE, where the other fixed values of the class already sit. I leave hyphens out of the character set, since they can be part of a real answer.

Every article carries its trailing space, and I only remove it when something follows. A player who types just "the" therefore keeps "the" and does not collapse to an empty string. "anchor" doesn't start with "an " and "apple" doesn't start with "a ", so words that merely begin with those letters are left alone. I remove at most one article, which is enough for natural replies and avoids stripping a whole phrase down. The edge stripping only moves two indices inward and never touches characters in the middle, so an answer like "o'clock" keeps its apostrophe.

Here is a concrete case. Suppose the player types "The echo." against the stored "echo". Today that gives "the echo." against "echo", which is false. After the change the text becomes "the echo." after lower-casing, loses the stop to give "the echo", loses the article to give "echo", and matches. "Footsteps!" against the stored pair "footsteps" and "steps" is false today and true afterwards. "an echo chamber" reduces to "echo chamber" and still does not match "echo". Nothing is reduced to a substring search, so wrong answers stay wrong. "tea  pot" becomes "tea pot" but is still not "teapot". Collapsing only removes doubled spacing and never joins words.

There is one trade-off. If an admin stores an answer that itself begins with an article, say "the end", then both "the end" and "end" are accepted, because both sides normalise to "end". I think that is the right direction for riddles. Such entries are rare, and accepting the bare noun is what a human judge would do. A player answer made only of punctuation normalises to an empty string. It can match only a stored answer that is empty or pure punctuation, which no sensible entry has.

getPrimaryAnswer is unaffected. It still returns answers[0] exactly as stored, so any message that reveals the answer shows the admin's spelling, not the normalised form. A null playerAnswer still throws as it does today, because normalizeAnswer starts with the same toLowerCase call. Nothing in loading, saving, reload or getEnabledRiddles changes, so the counts the existing tests check against getEnabledRiddles are unaffected.

I also need to fix the comments this makes false. The Javadoc on isCorrectAnswer promises only case-insensitivity and whitespace trimming. The inline comment says "the echo" does not match "echo", which will no longer be true. I'll rewrite both and add a sentence to the header comment saying how answers are compared, since admins editing riddles.json benefit from knowing what they don't need to list.

A test should pin down the cases above. "The echo." and "a map" must match their stored answers, and "Footsteps!" must match the footsteps entry. The existing " Steps" case must still accept "steps". The negative cases matter just as much: "an echo chamber", "the" against any normal answer, and "tea pot" against "teapot" must all be rejected, so the leniency cannot quietly turn into a loose contains check later.

@@ -4,6 +4,8 @@
  * null-parsing file is replaced by ten built-in riddles, which are also written to disk. A file
  * that fails to parse is left on disk, and the built-ins are used in memory instead. reload clears
  * the cache and reads again, and getEnabledRiddles filters the cached list on each call.
+ * Answers are compared without regard to case, runs of whitespace, punctuation at either end or
+ * one leading article, so the file does not need to list those variants.
  */
 package com.lorvalor.riddlerchests.lootr;
 
@@ -35,6 +37,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_DIR = "riddlerchests";
     private static final String RIDDLES_FILE = "riddles.json";
+    /**
+     * Leading words dropped from an answer before comparing, each with its trailing space so that
+     * only a whole word is removed.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+    /**
+     * Characters trimmed from either end of an answer before comparing.
+     */
+    private static final String EDGE_PUNCTUATION = ".,!?;:'\"";
     
     /**
      * Null means not yet loaded; loadRiddles fills it and reload clears it.
@@ -64,14 +75,15 @@
         }
         
         /**
-         * Check if an answer is correct (case-insensitive, ignoring surrounding whitespace)
+         * Check if an answer is correct (case-insensitive, ignoring surrounding whitespace,
+         * punctuation at either end and one leading article)
          */
         public boolean isCorrectAnswer(String playerAnswer) {
-            // Both sides are lower-cased and trimmed before comparing, so " Echo " matches a
-            // stored "echo", but "the echo" does not.
-            String normalized = playerAnswer.toLowerCase().trim();
+            // Both sides go through normalizeAnswer, so "The echo." matches a stored "echo" and
+            // " Steps" matches "steps", but "an echo chamber" still does not match "echo".
+            String normalized = normalizeAnswer(playerAnswer);
             for (String validAnswer : answers) {
-                if (validAnswer.toLowerCase().trim().equals(normalized)) {
+                if (normalizeAnswer(validAnswer).equals(normalized)) {
                     return true;
                 }
             }
@@ -84,6 +96,39 @@
         public String getPrimaryAnswer() {
             // An empty answers array gives an empty string instead of an index error.
             return answers.length > 0 ? answers[0] : "";
+        }
+        
+        /**
+         * Reduce an answer to the form used for comparing: lower case, single inner spaces, no
+         * punctuation at either end and no leading article
+         */
+        private static String normalizeAnswer(String answer) {
+            String normalized = answer.toLowerCase().trim().replaceAll("\\s+", " ");
+            normalized = stripEdgePunctuation(normalized);
+            // Only one article is dropped, and only when a word follows it, so "the" alone stays
+            for (String article : LEADING_ARTICLES) {
+                if (normalized.startsWith(article) && normalized.length() > article.length()) {
+                    normalized = normalized.substring(article.length());
+                    break;
+                }
+            }
+            // Strip again so a quoted word after an article, as in the 'echo', is cleaned too
+            return stripEdgePunctuation(normalized);
+        }
+        
+        /**
+         * Remove punctuation from both ends of the text, leaving inner characters untouched
+         */
+        private static String stripEdgePunctuation(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && EDGE_PUNCTUATION.indexOf(text.charAt(start)) >= 0) {
+                start++;
+            }
+            while (end > start && EDGE_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return text.substring(start, end).trim();
         }
     }
 
